Tapping the login button again while an account login is still waiting for its reply sends another identical mobile_login request and opens another progress dialog. Repeated taps on a slow network should not multiply requests; only one login should be running at a time.

Today `requestAccountLogin` runs on every valid tap of `tv_login`. It shows the progress dialog, builds the mobile/password map and calls `InterfaceManager.executeHttpPostRequest` with nothing that tracks an earlier request. On a slow connection the button stays usable behind the dialog or gets tapped several times before the dialog appears. Each tap then sends a full mobile_login POST, each reply is parsed with gson, and on success each reply calls `UIUtils.keepLogin` and `finish()`. For example, two taps 300 ms apart while the server takes two seconds produce two requests and two parses, and probably two `showProgressDialog` calls that a single dismiss may not fully undo. With the fix, the second tap returns at once and only one request goes out.

I want a simple pending flag on the activity rather than disabling the button view. The flag sits at the top of the activity next to its other fields, needs no extra view lookup, and does not interfere with the validation toasts in `onViewClicked`. Those still run, so an empty password still shows "请输入密码". The check lives inside `requestAccountLogin` because that is the only path that reaches the network.

The flag has to be cleared on every reply, not only on success. Otherwise a wrong password (code other than 200) would lock the user out of retrying. `handleMessage` already dismisses the progress dialog for every message before it looks at `msg.what`, so that is where the reset goes. This relies on InterfaceManager probably posting a message to the handler for failures too, which the unconditional dismiss already assumes. On success the activity finishes anyway. The `onActivityResult` prefill and the registration path do not touch the request, so they need no change. I also extend the method's doc comment to state the one-at-a-time rule.

A test should pin down three things. Two quick taps with a valid account and password call the HTTP layer once. A reply with an error code lets the next tap send a new request. A tap that fails validation neither sends a request nor leaves the flag set.

@@ -34,6 +34,11 @@
 public class AccountLoginActivity extends BaseActivity {
 
     private static final int REQUEST_RETRIEVE_PASSWORD = 1;
+
+    /**
+     * True while a mobile_login request is on its way; the handler clears it on any reply.
+     */
+    private boolean loginRequestPending;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -94,8 +99,14 @@
 
     /**
      * mobile_login is the shared login of phone + code and account + password.
+     * Only one request runs at a time; taps while it is pending are ignored.
      */
     private void requestAccountLogin(String account) {
+        if (loginRequestPending) {
+            // A tap while the previous login is still running would only send the same request again.
+            return;
+        }
+        loginRequestPending = true;
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", account);
@@ -109,6 +120,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loginRequestPending = false;
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             switch (msg.what) {
